The radio button always draws its diamond in a 17 dp box, although the painting already scales with the box. Callers should be able to pass an optional `indicatorSize` to OreRadioButton, with 17 dp as the default.

Sizes that are not a multiple of 17 px also look wrong today: the dark border and the gloss come out at different widths, one pixel against two. From 17 px upwards, the focus ring, its gap, the border and the gloss should all share one whole-pixel width. Boxes of exactly 17 px or a multiple must look as they do now.

The diamond is painted from radii on a 17-unit grid. `unit` is the smaller side of the box divided by 17, and the focus ring, border, gloss, face and core sit at 8.5, 7.5, 6.5, 5.5, 4.5 and 2.5 units. The drawing code is therefore written for any box, yet the box itself is fixed by `.size(17.dp)`. A caller who wants a larger diamond has no way to ask for one, because nothing in the parameter list reaches that inner box.

Exposing the size alone would not be enough, because the picture only holds together when `unit` is a whole number. `scanSpan` keeps the columns whose pixel centers lie inside the diamond, so each radius is effectively rounded to the pixel grid on its own. Two radii that are 1.53 px apart can land one column apart or two, depending on where each of them falls. That is the cause of the uneven borders, and it already occurs at 17 dp on a fractional display scale.

A 26 px box shows it, which is what 17 dp becomes at a density of 1.5. There `unit` is about 1.529, so the border radius is about 9.94, the gloss about 8.41 and the face about 6.88. On row 13, just below the center, the present lines give the border columns 4 to 21, the gloss 5 to 20 and the face 7 to 18. On the left side the dark border is one pixel wide, column 4, while the gloss band is two, columns 5 and 6.

A 21 px box errs in the other direction. `unit` is about 1.235 and the center row is row 10. The border starts at column 2, the gloss at column 4 and the face at column 5, so now the border is two pixels and the gloss band one. Since the imbalance flips with the size, no adjustment of the constants 6.5, 5.5 and 4.5 can cure it everywhere.

What I want instead is a single border width per box, rounded once and then reused. I take the outermost radius as half the smaller side and step inwards by that width: one step to the inside of the focus ring, one more for the gap, then the border, then the gloss, which leaves the face. Differences between neighboring radii are then whole pixels, and every band covers the same number of columns.

For the 26 px box the step rounds to 2 and the radii become 13, 11, 9, 7 and 5. On row 13 the border covers columns 4 to 21, the gloss 6 to 19 and the face 8 to 17. With focus, the ring takes columns 0 and 1 on the left and columns 2 and 3 stay clear. Every band is two pixels. For the 21 px box the step is 1, and on row 10 the ring, gap, border, gloss and face start at columns 0, 1, 2, 3 and 4.

Stepping inwards from the outside matters. If I kept the border at 6.5 units and stepped outwards for the ring, a step that rounds up could push the ring past the box. At 43 px the step is 3, and 6.5 units plus two steps is about 22.4, more than the 21.5 available. Anchoring the ring to the box edge means it always fits, and the rounding is absorbed by the face, which has the most room.

I also compute the outermost radius as `minDimension / 2f` and not as 8.5 times `unit`. In an even-sized box, a diamond with a whole-number radius has pixel centers exactly on its boundary, and a tiny float error from dividing by 17 and multiplying back could drop a column on each side. Half of an integer side is exact, and so is subtracting whole steps from it, which keeps those comparisons in `scanSpan` reliable.

The core keeps its radius of 2.5 units. It has no border to match, and sizing it in steps would shrink it badly where the step rounds up: six steps in from 13 leaves a radius of 1 at 26 px, against about 3.82 today. It still stays inside the face. The step exceeds `unit` by at most half a pixel, so the face radius is at least 4.5 units minus 2 px, which is no smaller than 2.5 units once a unit reaches one pixel.

Below 17 px a whole-pixel step would be wider than the design's own unit, and four of them would eat the face. In a 9 px box the face would be left with a radius of 0.5, smaller than the core. So for a unit under one pixel I let the step equal the unit, which keeps the proportions used today. Uniform borders are promised only from 17 px upwards, and the function's KDoc has to say so.

At whole multiples nothing moves. With 17 px the step is 1 and the radii are 8.5, 7.5, 6.5, 5.5 and 4.5; with 34 px the step is 2 and they are 17, 15, 13, 11 and 9. These are the products the present lines compute. At other sizes the outline itself can shift by a pixel: at 24 px the border starts at column 2 on the center row and not at column 3. That is a visible difference at the default 17 dp on such scales, and it is the price of even bands.

For structure, I gather the center, the rows and the radii in one small private class built from the box size. `scanSpan` and `drawGlyph` currently take `cy` and `cx` as separate floats and would need the step-derived radii as well, so handing over one object is simpler and keeps the rounding rule in a single place. The focus loop written out inside the composable becomes a helper beside `drawGlyph`, with the same split into left and right pieces and the same full fill near the tips. The order of painting and the colors passed to each diamond stay as they are.

The new parameter goes last and defaults to 17 dp, so existing calls, positional ones included, keep compiling and keep their box. It governs only the square around the diamond; the label's text size is a separate matter that I leave alone. How the surrounding row lines up a much larger diamond with a short label still has to be checked by eye, though I expect it simply grows.

A test should pin the band widths and not the colors. Rendering at 17, 21, 26 and 34 px with focus and reading the center row, it should find the ring, gap, border and gloss equally wide on the left: 1, 1, 2 and 2 px. The 17 and 34 px images should match today's pixel for pixel. A selected button at 26 px should show the core on columns 10 to 15 of row 13, and one case below 17 px should confirm that a selected diamond still shows some face around its core.

@@ -2,10 +2,12 @@
  * Draws a diamond-shaped radio button with an optional text label, painting it one pixel row at a
  * time. OreRadioButton reads focus, hover and press state from one interaction source that the
  * selectable modifier feeds. From those states and from selected and enabled it picks the face,
- * edge and gloss colors, then paints in drawBehind. scanSpan turns a diamond radius into the pixel
- * columns it covers on one row, drawScanSpan fills that span as a one-pixel-high rectangle, and
- * drawGlyph repeats this for every row. Diamonds are painted from the largest radius down, so each
- * smaller one covers the middle of the one before it.
+ * edge and gloss colors, then paints in drawBehind. RadioDiamondGrid turns the box size into the
+ * center and radii of the nested diamonds and keeps their borders equally wide. scanSpan turns a
+ * diamond radius into the pixel columns it covers on one row, drawScanSpan fills that span as a
+ * one-pixel-high rectangle, drawGlyph repeats this for every row, and drawRing does so for the
+ * area between two diamonds. Diamonds are painted from the largest radius down, so each smaller
+ * one covers the middle of the one before it.
  */
 package dev.lanralix.ui.ore.selection
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.lanralix.ui.LocalUiFeedback
 import dev.lanralix.ui.ore.display.OreText
@@ -45,6 +48,9 @@
  * キーボード操作とフォーカス表示に対応した、ひし形の RadioButton。
  *
  * `onClick` は未選択状態からの要求時だけ呼ぶ。
+ *
+ * `indicatorSize` はひし形を収める正方形の一辺。17 px 以上では、縁の太さを整数ピクセルで
+ * そろえる。
  */
 @Composable
 fun OreRadioButton(
@@ -53,6 +59,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: String? = null,
+    indicatorSize: Dp = 17.dp,
 ) {
     // Remembered so the same source survives recomposition; selectable reports interactions into
     // it and the three collectors below read them back as state.
@@ -85,7 +92,7 @@
     ) {
         Box(
             Modifier
-                .size(17.dp)
+                .size(indicatorSize)
                 .drawBehind {
                     // Branches are checked top down, so disabled overrides every other state and
                     // pressed overrides hovered; a selected, hovered button gets primary blended
@@ -115,36 +122,18 @@
                     } else {
                         lerp(face, colors[OreColors.bevelLight], 0.24f)
                     }
-                    // Radii are measured on a 17-unit grid: a 17 px box gives unit 1 and a 34 px
-                    // box gives unit 2, so the diamond scales with the box's smaller side.
-                    val unit = size.minDimension / 17f
-                    val cx = size.width / 2f
-                    val cy = size.height / 2f
+                    val grid = RadioDiamondGrid(size)
                     // フォーカス時だけ、ひし形の外枠を描く。
                     if (focused && enabled) {
-                        // Focus color fills the part of each row inside the outer diamond but
-                        // outside the inner one. Near the tips the inner diamond has no span, so
-                        // the whole outer span is filled; elsewhere only the pieces left and right
-                        // of the inner span are filled.
-                        for (y in 0 until size.height.roundToInt()) {
-                            val outer = scanSpan(cy, cx, 8.5f * unit, y)
-                            val inner = scanSpan(cy, cx, 7.5f * unit, y)
-                            if (outer.isEmpty()) continue
-                            if (inner.isEmpty()) {
-                                drawScanSpan(outer.first, outer.last, y, colors[OreColors.focus])
-                            } else {
-                                drawScanSpan(outer.first, inner.first - 1, y, colors[OreColors.focus])
-                                drawScanSpan(inner.last + 1, outer.last, y, colors[OreColors.focus])
-                            }
-                        }
+                        drawRing(grid, grid.focusOuter, grid.focusInner, colors[OreColors.focus])
                     }
                     // 縁・光沢・面・核を同じ中心で重ねて描く。
-                    drawGlyph(cy, cx, 6.5f * unit, edge, edge)
+                    drawGlyph(grid, grid.edge, edge, edge)
                     // This diamond's upper half takes gloss and its lower half takes edge. The
-                    // face drawn next covers all but a one-unit rim, leaving a lit upper border
-                    // and a dark lower border.
-                    drawGlyph(cy, cx, 5.5f * unit, gloss, edge)
-                    drawGlyph(cy, cx, 4.5f * unit, face, face)
+                    // face drawn next covers all but a rim one step wide, leaving a lit upper
+                    // border and a dark lower border.
+                    drawGlyph(grid, grid.gloss, gloss, edge)
+                    drawGlyph(grid, grid.face, face, face)
                     if (selected) {
                         val core =
                             if (enabled) {
@@ -152,7 +141,7 @@
                             } else {
                                 colors[OreColors.secondaryButtonLightEdge]
                             }
-                        drawGlyph(cy, cx, 2.5f * unit, core, core)
+                        drawGlyph(grid, grid.core, core, core)
                     }
                 },
         )
@@ -167,22 +156,52 @@
 }
 
 /**
+ * Center, pixel rows and radii of the nested diamonds for a box of the given size, in pixels.
+ *
+ * The design is 17 units wide: a 17 px box gives unit 1 and a 34 px box gives unit 2, so the
+ * diamond scales with the box's smaller side. Focus ring, gap, edge and gloss are each one step
+ * wide. The step is rounded once and shared; rounding each radius by itself would make
+ * neighboring borders differ by a pixel at sizes such as 21 or 26 px.
+ */
+private class RadioDiamondGrid(size: Size) {
+    val cx = size.width / 2f
+    val cy = size.height / 2f
+    val rows = 0 until size.height.roundToInt()
+
+    private val unit = size.minDimension / 17f
+
+    // Below one pixel per unit a whole-pixel step would eat up the face, so the borders stay
+    // proportional there.
+    private val step = if (unit < 1f) unit else unit.roundToInt().toFloat()
+
+    // Half the box itself instead of 8.5 * unit: in even boxes pixel centers lie exactly on the
+    // diamond's boundary, where a rounding error would lose a column.
+    val focusOuter = size.minDimension / 2f
+    val focusInner = focusOuter - step
+    val edge = focusInner - step
+    val gloss = edge - step
+    val face = gloss - step
+
+    // The core has no border to match, so it scales freely. It always fits inside the face.
+    val core = 2.5f * unit
+}
+
+/**
  * Returns the columns whose pixel centers lie inside the diamond on row y, where half is the
- * diamond's half-width at the row's center. With cx = cy = 8.5 and radius 6.5, row 8 gives half
- * 6.5 and columns 2..14, and row 2 gives half 0.5 and only column 8. Row 1 gives half -0.5 and
- * EMPTY.
+ * diamond's half-width at the row's center. In a 17 px box, centered on 8.5, radius 6.5 gives
+ * half 6.5 and columns 2..14 on row 8, and half 0.5 and only column 8 on row 2. Row 1 gives half
+ * -0.5 and EMPTY.
  */
 private fun scanSpan(
-    cy: Float,
-    cx: Float,
+    grid: RadioDiamondGrid,
     radius: Float,
     y: Int,
 ): IntRange {
-    val half = radius - abs(y + 0.5f - cy)
+    val half = radius - abs(y + 0.5f - grid.cy)
     if (half < 0f) return IntRange.EMPTY
     return IntRange(
-        ceil(cx - half - 0.5f).toInt(),
-        floor(cx + half - 0.5f).toInt(),
+        ceil(grid.cx - half - 0.5f).toInt(),
+        floor(grid.cx + half - 0.5f).toInt(),
     )
 }
 
@@ -205,20 +224,43 @@
 }
 
 /**
- * Fills the diamond across the full height, one row at a time. Rows whose centers lie below cy
- * take lower; the rest take upper, including a row centered exactly on cy.
+ * Fills the part of each row inside the outer diamond but outside the inner one. Near the tips
+ * the inner diamond has no span, so the whole outer span is filled; elsewhere only the pieces
+ * left and right of the inner span are filled.
+ */
+private fun DrawScope.drawRing(
+    grid: RadioDiamondGrid,
+    outerRadius: Float,
+    innerRadius: Float,
+    color: Color,
+) {
+    for (y in grid.rows) {
+        val outer = scanSpan(grid, outerRadius, y)
+        val inner = scanSpan(grid, innerRadius, y)
+        if (outer.isEmpty()) continue
+        if (inner.isEmpty()) {
+            drawScanSpan(outer.first, outer.last, y, color)
+        } else {
+            drawScanSpan(outer.first, inner.first - 1, y, color)
+            drawScanSpan(inner.last + 1, outer.last, y, color)
+        }
+    }
+}
+
+/**
+ * Fills the diamond across the full height, one row at a time. Rows whose centers lie below the
+ * grid's cy take lower; the rest take upper, including a row centered exactly on cy.
  */
 private fun DrawScope.drawGlyph(
-    cy: Float,
-    cx: Float,
+    grid: RadioDiamondGrid,
     radius: Float,
     upper: Color,
     lower: Color,
 ) {
-    for (y in 0 until size.height.roundToInt()) {
-        val scan = scanSpan(cy, cx, radius, y)
+    for (y in grid.rows) {
+        val scan = scanSpan(grid, radius, y)
         if (!scan.isEmpty()) {
-            drawScanSpan(scan.first, scan.last, y, if (y + 0.5f > cy) lower else upper)
+            drawScanSpan(scan.first, scan.last, y, if (y + 0.5f > grid.cy) lower else upper)
         }
     }
 }
